Department headcounts can be fetched from two endpoints, and each fetch stands alone. If the endpoint a screen asks for errors or answers with a code other than "0000", the listener gets a failure, even though the other endpoint may have the same figures.

Please offer a way to load the headcounts that tries the first endpoint and turns to the second only when the first gives no usable answer. The listener should see one load: one start and one outcome. If both fail, it should hear the second one's failure. The two existing calls must behave as they do now.

The class has two public calls, getDeparmentStatistics and getDeparmentStatistics1, and the second one's own comment says it handles the response the same way and differs only in the endpoint. Both deliver a DepartmentPeopleDataList to the same kind of listener for the same user id. So there are already two sources for one kind of answer, but nothing here joins them: a caller picks one, and if that one fails, the failure is final.

A caller could chain the two calls by hand, starting the second from loadFailure of the first. That goes wrong because of how the observer reports. For a response with a bad code, onNext calls loadFailure and the stream still completes, so loadComplete from the first request arrives while the second is running. The caller also hears loadStart twice. A screen that shows progress between start and complete would probably flicker or hide its indicator too early. The joining belongs below the listener, where the two requests can be one stream.

I therefore build the fallback from Rx operators ahead of the observer. The first endpoint's Observable passes through a filter that keeps only responses with code "0000". An error on it is replaced by an empty stream. Then switchIfEmpty subscribes to the second endpoint if nothing got through. A rejected code and a thrown error thus end in the same state, an empty stream, and one operator deals with both. Doing it with flatMap plus a separate error handler would name the second endpoint twice for the same decision.

The observer itself needs no knowledge of any of this. It gets one item, or an error, from whichever endpoint answered last. That argues for sharing it: a third copy would make worse the duplication the present comment warns about, where any change to the response handling has to be made in both observers. I turn the observer from the first method into the body of a private subscribeStatistics that takes the source, the context and the listener. The two existing methods become one-line calls to it, and the warning comment goes because it no longer holds.

The success check is now needed in two places, in the filter and in onNext, so it moves into a small isSuccess helper. If those two drifted apart, the filter could let through a response that the observer then reports as a failure, and the second endpoint would never be asked. With one definition that cannot happen. The comparison stays "0000".equals on getCode(), so a response with a null code still counts as unsuccessful and does not throw.

Take a first endpoint that answers with code "1001" and a second that answers "0000". Calling getDeparmentStatistics today gives loadStart, loadFailure with the text from Utils.codeJudge, then loadComplete, and it will go on giving exactly that. The new method filters the "1001" response out, finds the stream empty, asks the second endpoint, and gives loadStart, loadSuccess with the second endpoint's lists, then loadComplete.

Now take a first endpoint that throws an exception with the message "timeout" and a second that answers "1001". The existing first call gives loadStart and then loadFailure("timeout"), with no loadComplete, since onError ends the stream. The new method swallows the timeout, gets the "1001" response and reports it through the ordinary code path: loadStart, loadFailure with the codeJudge text for that response, then loadComplete. If the second endpoint throws as well, its message goes to loadFailure and loadComplete does not follow, which matches what the single calls do on an error.

Reporting the second failure rather than the first is a deliberate choice. Keeping the first would mean carrying it past the second request and deciding which of a code and an exception matters more. The last answer is simple to explain and is what the stream delivers naturally. The cost is that the first endpoint's reason is lost to the caller, so I state the rule in the method's comment.

Threading needs a little care. subscribeStatistics applies subscribeOn(Schedulers.io()) to the whole source, which covers the first request. The second is subscribed to from wherever the first one finished, so I give it its own subscribeOn(Schedulers.io()) and do not depend on that thread. observeOn still sits after everything, so the listener is called on the main thread as before, while the filter runs upstream of it and touches neither the context nor the listener.

Both Observables are created when the method is called, but the second is subscribed to only if the first yields nothing. The existing code already relies on subscription being what starts the request, because that is the only way subscribeOn can move it to the IO scheduler. A successful first answer should therefore cost one request, not two. HttpUtils probably hands out ordinary cold Observables, and that is worth a quick check.

There is a price in waiting time. When the device has no network at all, the user waits for two attempts to fail. That is a reason to keep this a separate method and leave getDeparmentStatistics alone: a caller that wants the quick failure, or that cares which endpoint the numbers come from, keeps what it has. I also do not assume the two endpoints return identical figures. The comments describe both as each department with its headcount, but only the caller can say whether one may stand in for the other.

The new method is public on the class but not yet part of the DepartmentPeopleDataModel interface, so it carries no @Override. DepartmentPeopleDataVM creates the implementation directly, but its field is probably typed as the interface, so using the fallback there would need the method declared on the interface too. Nothing that compiles today is affected, since the two existing signatures are untouched. The header comment speaks of two methods that differ only in their HttpUtils call, so it has to change as well.

A test should pin down the order of listener calls with both endpoints stubbed: first succeeds and the second is never subscribed to; first returns another code and the second succeeds; first errors and the second succeeds; both fail, once by code and once by exception. In every case loadStart must occur exactly once. The two single calls deserve the same success, code and error checks, because they now share one observer and a slip there would hit both. HttpUtils is called statically, so the stubbing probably needs a mocking tool that supports that.

@@ -1,9 +1,10 @@
 /*
  * Fetches department headcount statistics for a user from two server endpoints and reports them to
- * a BaseLoadListener. Both methods take the same route: HttpUtils supplies an Observable, the
+ * a BaseLoadListener. All methods take the same route: HttpUtils supplies an Observable, the
  * request runs on the IO scheduler and callbacks arrive on the Android main thread. The listener
  * hears loadStart, then loadSuccess or loadFailure, then loadComplete, or only loadFailure when
- * the stream errors. The two differ only in which HttpUtils call they use.
+ * the stream errors. The methods differ only in the source they pass to subscribeStatistics: one
+ * endpoint, the other, or the first with the second as a fallback.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -17,8 +18,10 @@
 import com.evtator.zhihuigongdi.utils.LogUtil;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +38,24 @@
      */
     @Override
     public void getDeparmentStatistics(final Context context, String userId, final BaseLoadListener<DepartmentPeopleDataList> loadListener) {
-        HttpUtils.getDeparmentStatistics(userId).subscribeOn(Schedulers.io())
+        subscribeStatistics(HttpUtils.getDeparmentStatistics(userId), context, loadListener);
+    }
+
+    // The one definition of a usable answer, shared by the observer and the fallback filter.
+    private static boolean isSuccess(DepartmentPeopleDataList response) {
+        return "0000".equals(response.getCode());
+    }
+
+    /**
+     * Runs the source on the IO scheduler and reports its result to the listener on the main
+     * thread. All response handling for this class lives in the observer below.
+     *
+     * @param source
+     * @param context
+     * @param loadListener
+     */
+    private void subscribeStatistics(Observable<DepartmentPeopleDataList> source, final Context context, final BaseLoadListener<DepartmentPeopleDataList> loadListener) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<DepartmentPeopleDataList>() {
 
@@ -49,7 +69,7 @@
                         LogUtil.i("onNext: ");
                         if (departmentUsersResponseInfo == null) {
                             loadListener.loadFailure(context.getString(R.string.code_9999));
-                        } else if ("0000".equals(departmentUsersResponseInfo.getCode())) {
+                        } else if (isSuccess(departmentUsersResponseInfo)) {
                             DepartmentPeopleDataList departmentUsersDataInfo = new DepartmentPeopleDataList();
 
                         departmentUsersDataInfo.setDepartmentPeopleLists(departmentUsersResponseInfo.getDepartmentPeopleLists());
@@ -94,49 +114,32 @@
      */
     @Override
     public void getDeparmentStatistics1(final Context context, String userId, final BaseLoadListener<DepartmentPeopleDataList> loadListener) {
-        // Handles the response the same way as getDeparmentStatistics and differs only in the
-        // endpoint, so any change to the response handling has to be made in both observers.
-        HttpUtils.getDeparmentStatistics1(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<DepartmentPeopleDataList>() {
+        subscribeStatistics(HttpUtils.getDeparmentStatistics1(userId), context, loadListener);
+    }
 
+    /**
+     * 获取各部门及人数（第一个接口失败时改用另一接口）
+     *
+     * The second endpoint is asked only when the first errors or answers with a code other than
+     * "0000". The listener sees a single load; if both endpoints fail it hears the failure of the
+     * second, and the first one's reason is dropped.
+     *
+     * @param context
+     * @param userId
+     * @param loadListener
+     */
+    public void getDeparmentStatisticsWithFallback(final Context context, String userId, final BaseLoadListener<DepartmentPeopleDataList> loadListener) {
+        // A rejected code and an error both leave the stream empty, which triggers the switch.
+        // The second request gets its own subscribeOn, as it starts wherever the first one ended.
+        Observable<DepartmentPeopleDataList> source = HttpUtils.getDeparmentStatistics(userId)
+                .filter(new Predicate<DepartmentPeopleDataList>() {
                     @Override
-                    public void onNext(@NonNull DepartmentPeopleDataList departmentUsersResponseInfo) {
-                        LogUtil.i("onNext: ");
-                        if (departmentUsersResponseInfo == null) {
-                            loadListener.loadFailure(context.getString(R.string.code_9999));
-                        } else if ("0000".equals(departmentUsersResponseInfo.getCode())) {
-                            // Same copy step: the listener receives a new list object holding the
-                            // department lists, not the response itself.
-                            DepartmentPeopleDataList departmentUsersDataInfo = new DepartmentPeopleDataList();
-
-                            departmentUsersDataInfo.setDepartmentPeopleLists(departmentUsersResponseInfo.getDepartmentPeopleLists());
-                            LogUtil.d(departmentUsersDataInfo.toString());
-                            loadListener.loadSuccess(departmentUsersDataInfo);
-                        }
-                        else{
-                            loadListener.loadFailure(Utils.codeJudge(context, departmentUsersResponseInfo));
-                        }
+                    public boolean test(@NonNull DepartmentPeopleDataList response) {
+                        return isSuccess(response);
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
-                    }
-                });
+                })
+                .onErrorResumeNext(Observable.<DepartmentPeopleDataList>empty())
+                .switchIfEmpty(HttpUtils.getDeparmentStatistics1(userId).subscribeOn(Schedulers.io()));
+        subscribeStatistics(source, context, loadListener);
     }
 }
